The rope countdown dialog only ever offers 3, 5 and 7 seconds. A screen that wants other choices, say 5, 10 and 15 for beginners who need longer to get ready, cannot use it. Let the code that opens the dialog choose the three lengths in seconds, before the dialog is first shown or later, with the displayed text and the reported number always agreeing. Lengths below one second make no sense as a countdown and should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting 3, 5 and 7 exactly as today.

The dialog's three lengths exist only as literals, and each exists twice. While the views are set up, the labels are written as "3s", "5s" and "7s". In the click handler, text1 sends 3, text2 sends 5 and text3 sends 7. Nothing ties the two sets together except a comment warning that changing one without the other puts them out of step. There is no way for the code opening the dialog to ask for anything else.

So the missing option and the warning comment have the same cause: the lengths are not held as data anywhere. If I only let callers change the labels, or only the reported numbers, I would turn that warning into a real bug. The three values need one home that both the text and the callback read from.

I keep them in a small int array field, options, initialised to 3, 5 and 7 in display order. The array is final and its three slots are overwritten in place, so there are always exactly three entries for the three text views. The labels come from an updateLabels method that appends an s to each number, and the click handler passes options[0], options[1] or options[2] to the listener.

For the public side I add setCountdownOptions taking three ints, not an int array or varargs. The dialog has three fixed text views, so a list of two or four lengths would need a rule for hiding or dropping entries, and that is a different feature. Three parameters let the compiler enforce the count. Another constructor would also work, but the dialog already takes its listener through a setter, and a setter allows the choice to change while the object lives. The settings activity creates the dialog with only a context and then sets a listener, and that keeps compiling and behaving the same.

Timing is the part that needs care. The header comment says initViews runs from onCreate, so the text views are null until the dialog is first shown. A caller will most naturally set the lengths right after construction, when there is nothing to write a label into. In that case the setter only stores the numbers, and initViews picks them up when it calls updateLabels. If the views already exist, the setter refreshes them at once. Checking firstText for null is enough to tell the two cases apart, because initViews assigns all the text views together before it reaches the labels.

Without that second branch, a dialog kept and shown again would go on displaying the old text while reporting the new numbers, which is exactly the mismatch I want to rule out. Like any other work on views, the call belongs on the main thread, and there the stored values and the labels change together before another tap can be handled.

Take a caller that wants 5, 10 and 15. Under the present lines it can only construct the dialog and get "3s", "5s" and "7s"; a tap on the second option reports 5. Under the new lines it calls setCountdownOptions(5, 10, 15) first, the labels read "5s", "10s" and "15s", and a tap on the second option reports 10. A caller that never makes the call sees "3s", "5s" and "7s" as before, and the same tap still reports 5.

For bad input, setCountdownOptions(0, 5, 10) throws an IllegalArgumentException. The check covers all three arguments before any is stored, so a refused call leaves the earlier lengths intact instead of half replaced. I reject zero as well as negatives because a choice labelled "0s" is no countdown at all; if a screen ever wants to offer going without one, that deserves its own wording. I do not insist on ascending order or on distinct values. A caller may have a reason to put its favourite first, and two equal lengths are odd but harmless. I also set no upper limit, since nothing here suggests where it would lie.

I build the label by plain concatenation and avoid String.format with the default locale. The present labels are fixed strings with ordinary digits, and a locale-aware format could render the digits differently in some languages, which would alter the default text for people who never asked for a change. Very long numbers might not fit the layout, and how much room the text views have still has to be checked on a device.

The click handler has an unevenness that I leave alone: the first option checks the listener for null, while the other two call it directly. It has no bearing on which lengths are offered, and the activity does set a listener, so I only swap the literals there. Several comments do have to move with the behaviour: the header that names the fixed labels, the listener's description of what it receives, the warning beside the labels, and the mapping described in the click handler. The warning can go entirely, because its reason disappears.

A test should first pin the default: show the dialog untouched, check the three labels, tap each option and expect 3, 5 and 7. Then it should set 5, 10 and 15 before showing and check labels and reported values as pairs, and do the same with a change made after the dialog has been shown, since that goes through the other branch. Finally it should pass a zero in each position in turn, expect the exception, and confirm that the previous lengths are still the ones displayed and reported.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog offering three countdown lengths, labelled 3s, 5s and 7s, and reporting the
+ * Full-screen dialog offering three countdown lengths, labelled 3s, 5s and 7s unless
+ * setCountdownOptions has replaced them with other lengths, and reporting the
  * tapped one in seconds through CountdownSelectListener. initViews runs from onCreate, so views
  * exist only after the dialog is first shown. Every click, whether on an option, the exit label or
  * the outer container, ends by dismissing the dialog.
@@ -31,10 +32,15 @@
 
     private TextView firstText, exitText,secondText,thirdText;
 
+    // Lengths in seconds behind text1, text2 and text3, in that order. Both the labels and the
+    // values sent to the listener are read from here, so they always agree.
+    private final int[] options = {3, 5, 7};
+
     private CountdownSelectListener listener;
 
     /**
-     * Receives the chosen countdown length in seconds: 3, 5 or 7.
+     * Receives the chosen countdown length in seconds: one of the three lengths on offer, which
+     * are 3, 5 and 7 by default.
      */
     public interface CountdownSelectListener {
         void onCountdownSelected(int seconds);
@@ -68,11 +74,7 @@
         exitText = findViewById(R.id.txtExit);
         container = findViewById(R.id.ll);
 
-        // Labels are fixed strings that mirror the values sent in onClick; changing one here
-        // without the matching case puts them out of step.
-        firstText.setText("3s");
-        secondText.setText("5s");
-        thirdText.setText("7s");
+        updateLabels();
 
         firstText.setOnClickListener(this);
         secondText.setOnClickListener(this);
@@ -81,21 +83,31 @@
         container.setOnClickListener(this);
     }
 
+    /**
+     * Writes the current lengths into the three option views. The views must already exist.
+     */
+    private void updateLabels() {
+        firstText.setText(options[0] + "s");
+        secondText.setText(options[1] + "s");
+        thirdText.setText(options[2] + "s");
+    }
+
     @Override
     public void onClick(View v) {
-        // Each option id maps to a fixed value: text1 sends 3, text2 sends 5, text3 sends 7. The
-        // exit label and container match no case and go straight to dismiss.
+        // Each option id maps to one slot of options: text1 sends the first length, text2 the
+        // second, text3 the third. The exit label and container match no case and go straight to
+        // dismiss.
         switch (v.getId()) {
             case R.id.text1:
                 if (listener != null) {
-                    listener.onCountdownSelected(3);
+                    listener.onCountdownSelected(options[0]);
                 }
                 break;
             case R.id.text2:
-                listener.onCountdownSelected(5);
+                listener.onCountdownSelected(options[1]);
                 break;
             case R.id.text3:
-                listener.onCountdownSelected(7);
+                listener.onCountdownSelected(options[2]);
                 break;
         }
         // Runs for every click, so a choice, the exit label and the container all close the
@@ -107,5 +119,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the three countdown lengths on offer. They are shown in the order given. Can be
+     * called before the dialog is first shown or at any time afterwards.
+     *
+     * @param first  length of the first option in seconds, at least 1
+     * @param second length of the second option in seconds, at least 1
+     * @param third  length of the third option in seconds, at least 1
+     * @throws IllegalArgumentException if any length is below 1; the earlier lengths then stay
+     */
+    public void setCountdownOptions(int first, int second, int third) {
+        if (first < 1 || second < 1 || third < 1) {
+            throw new IllegalArgumentException("Countdown lengths must be at least 1 second: "
+                    + first + ", " + second + ", " + third);
+        }
+        options[0] = first;
+        options[1] = second;
+        options[2] = third;
+        // Before the first show there are no views yet; initViews writes the labels then.
+        if (firstText != null) {
+            updateLabels();
+        }
+    }
+
 
 }
